When a share bean, a poster parameter map or a page-tracking bean cannot be turned into JSON, the exception is thrown straight at whoever called the presenter. The observer supplied for the request never hears of it, so a screen has no failure to react to, and a background tracking upload can bring down the purchase page. Such a failure should arrive the way any other failed request does: through the observer, with nothing thrown at the caller. Requests whose parameters serialise properly must go out exactly as they do today.

The three methods that send a body, getPosterUrl, postShareLink and pointPagePost, all build it first and only then call onCallHttpRequest. The body is built in a plain statement on the caller's thread, by JsonUtil.generateBody for the map and by new Gson().toJson for the two beans. If that statement throws, onCallHttpRequest is never reached and the observer is never subscribed. The exception goes up to the caller, even though in getPosterUrl and postShareLink the caller has handed over an observer whose purpose is to hear about failure.

Gson does throw here. By default it refuses a double or float that is NaN or infinite with an IllegalArgumentException, and it can raise other runtime exceptions for values it cannot write. The map is the loosest input, since it is a Map of String to Object and accepts anything. Whether JsonUtil.generateBody throws for such a value or swallows the problem still has to be checked; if it swallows it, getPosterUrl simply never enters the new path. BuyCarFrament is a fragment typed on this presenter, so an escaping exception probably surfaces in a click or lifecycle callback on the main thread, which ends the app. For pointPagePost that is out of proportion: a usage record nobody is waiting for would take the purchase page with it.

My way out is to keep building the body where it is built now, catch a RuntimeException around that step alone, and pass an Observable.error carrying the exception to onCallHttpRequest with the same observer. The failure then enters by the same door as a failed call, so whatever the base class does around a request applies to it too. Calling onHttpFail or onNetWorkError directly would be shorter, but I would have to invent a code or a message, and I would bypass the base class. Which callback an unexpected exception ends up in is decided by HttpResultObserver, probably onNetWorkError, and that is worth confirming.

The obvious alternative is to defer the whole thing, so that serialisation happens on subscription and errors reach the observer by themselves. I decide against it because it moves the moment, and probably the thread, at which the parameter is read. Today a caller may reuse or clear its map as soon as getPosterUrl returns, because the body is already built. Deferred work could pick up the changed contents. Catching early keeps that timing intact.

Take a PostShareBean that holds a double with the value NaN. Under the present lines toJson throws IllegalArgumentException, postShareLink exits with it, and the HttpResultObserver of HsdBean gets no callback at all. Under the new lines the same exception is caught, postShareLink returns normally, and onCallHttpRequest receives an observable that fails with that exception. If the double is 1.5 instead, the body is built under both versions and the same service call is made with it. A null bean does not change either: Gson writes it as the text null without throwing.

pointPagePost needs a little rearranging, because its observer is created inline in the only onCallHttpRequest call and now two calls need it. I put it in a local variable ahead of the body, with its three overrides left as they are. They still only call super, so a page record that cannot be serialised gets the default treatment that a failed upload gets now, and the caller still receives no result.

I catch RuntimeException and not Throwable. A bean that refers to itself would drive Gson into a StackOverflowError, and that is a programming mistake I prefer to leave loud. The try covers only the building of the body, so an exception from creating the service or from onCallHttpRequest itself is not caught and behaves as before. The explicit HttpResult type on Observable.error keeps the typed observers checked against the type they expect.

A test should call postShareLink with a named subclass of PostShareBean that adds a NaN double, then assert that nothing is thrown and that the observer is told of a failure. An anonymous subclass would not do, since Gson writes those as null. The same check fits pointPagePost, where not throwing is the main point. A second case should pin that an ordinary bean still reaches the service with the same JSON and media type. The class comment gains a sentence on this behaviour, because callers can now rely on it.

@@ -2,8 +2,9 @@
  * Sends car purchase and sharing requests by creating a service from HttpServiceGenerator and
  * passing the request, with an observer, to the base class's onCallHttpRequest. Map parameters
  * become a body through JsonUtil, while bean parameters are turned into JSON by Gson with a UTF-8
- * JSON media type. onLoadDataHttpRequest supplies the request the base detail presenter uses for
- * its own load: the pay-success invite code.
+ * JSON media type. A parameter that cannot be serialised is passed to the observer as a failed
+ * request and is not thrown at the caller. onLoadDataHttpRequest supplies the request the base
+ * detail presenter uses for its own load: the pay-success invite code.
  */
 package com.rentafen.car.carpurchase.fragment;
 
@@ -39,7 +40,14 @@
      * 网络获取图片url
      */
     public void getPosterUrl(Map<String, Object> param, HttpResultObserver<UrlBean> resultObserver) {
-        RequestBody requestBody = JsonUtil.generateBody(param);
+        RequestBody requestBody;
+        try {
+            requestBody = JsonUtil.generateBody(param);
+        } catch (RuntimeException e) {
+            // No body, no request: the observer gets the failure instead of the caller.
+            onCallHttpRequest(Observable.<HttpResult<UrlBean>>error(e), resultObserver);
+            return;
+        }
         onCallHttpRequest(HttpServiceGenerator.create(CommonService.class).getPosterUrl(requestBody), resultObserver);
     }
 
@@ -52,8 +60,15 @@
     }
 
     public void postShareLink(PostShareBean param, HttpResultObserver<HsdBean> observer) {
-        // A new Gson serialises the bean, and the body is marked as JSON in UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(param));
+        RequestBody body;
+        try {
+            // A new Gson serialises the bean, and the body is marked as JSON in UTF-8.
+            body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(param));
+        } catch (RuntimeException e) {
+            // Gson rejects some values, such as NaN: the observer gets the failure.
+            onCallHttpRequest(Observable.<HttpResult<HsdBean>>error(e), observer);
+            return;
+        }
         onCallHttpRequest(HttpServiceGenerator.create(CommonService.class).postShareLink(body), observer);
     }
 
@@ -66,8 +81,7 @@
      * errors are handled by HttpResultObserver's own defaults.
      */
     public void pointPagePost(PointPageUploadBean param) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(param));
-        onCallHttpRequest(HttpServiceGenerator.create(CommonService.class).pointPagePost(body), new HttpResultObserver() {
+        HttpResultObserver observer = new HttpResultObserver() {
             @Override
             public void onHttpSuccess(Object data, String msg) {
                 super.onHttpSuccess(data, msg);
@@ -82,6 +96,15 @@
             public void onNetWorkError(String errorMsg) {
                 super.onNetWorkError(errorMsg);
             }
-        });
+        };
+        RequestBody body;
+        try {
+            body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(param));
+        } catch (RuntimeException e) {
+            // A page record that cannot be serialised must not break the page it describes.
+            onCallHttpRequest(Observable.<HttpResult<Object>>error(e), observer);
+            return;
+        }
+        onCallHttpRequest(HttpServiceGenerator.create(CommonService.class).pointPagePost(body), observer);
     }
 }
